When frames are lost in quick succession, keyframe requests pile up and each one goes to the robot as its own call, one after the other. On a slow link, a pane switch or audio change made behind such a burst waits for every call to finish or time out. Redundant keyframe requests should not hold up the operator's commands, and command order must stay as issued.

The command loop takes one entry at a time from `cmds` and finishes its RPC before it takes the next. For `Cmd.Keyframe` that means one `requestKeyframe` call per queued entry, each allowed to run for up to `callTimeoutMs`. Nothing recognises that several requests waiting side by side ask for the same thing: one fresh IDR answers all of them. The video controller passes a callback that calls `requestKeyframe()`, and it probably fires on decode loss, so a burst arrives exactly when the link is bad and each call is slowest. Whether that callback is throttled still has to be checked, but the loop should not depend on it.

Take a queue of three keyframe requests followed by a `Cmd.Select`, with `callTimeoutMs` at 2000 and a robot that does not answer. Today the loop makes three calls that each time out, so the selection goes out after about 6000 ms. If the loop collapses the three requests into one, the selection goes out after about 2000 ms. With a queue of keyframe, select, keyframe, both versions send three calls in that order.

That second case decides the design. The controller follows a pane selection with a keyframe request, and that request must reach the robot after the selection, because an IDR requested earlier may belong to the old pane. A single pending flag on the sending side would swallow the later request whenever an older one was still queued, unless every other command also reset the flag. Running keyframes in a separate coroutine would lose the ordering altogether. Collapsing in the consumer avoids both problems: when the loop picks up a keyframe, it discards only the keyframes directly behind it and stops at the first other command. A channel cannot take an entry back at its head, so the loop keeps that command in `held` and handles it next, before it receives anything new.

The collapse has to happen before the RPC starts, not after it. A request that arrives while the call is in flight may report a loss that the coming IDR does not repair, so it stays queued and leads to another call. This also softens one trade-off: a failed call is still dropped, and the collapsed requests no longer act as accidental retries, but any loss reported during that call still gets its own request. If the sender is cancelled while a command is in `held`, that command is lost, just as a command already taken from the channel is lost today.

A test should hold the sender on one slow call, queue several keyframes and then a selection, and check that the robot sees one further keyframe call followed by the selection. A second test should queue keyframe, select, keyframe and expect all three calls in order. A third should request a keyframe while a keyframe call is in flight and expect a second call.

@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * Discard the keyframe requests at the head of the queue. Returns the first
+     * other command, which the caller must handle next, or null if none is queued.
+     */
+    private fun skipQueuedKeyframes(): Cmd? {
+        while (true) {
+            val next = cmds.tryReceive().getOrNull() ?: return null
+            if (next != Cmd.Keyframe) return next
+        }
+    }
+
     private suspend fun session(onOpen: () -> Unit): Outcome = coroutineScope {
         // Refresh the clock estimate before the stream is opened.
         refreshClock()
@@ -184,7 +195,10 @@
         // were issued.
         side.launch {
             // Keyframe replies are ignored; Select and Audio replies replace the published status.
-            for (c in cmds) when (c) {
+            // held is the command taken off the queue while collapsing keyframe requests; it goes
+            // before anything still queued.
+            var held: Cmd? = null
+            while (true) when (val c = held.also { held = null } ?: cmds.receive()) {
                 is Cmd.Select -> try {
                     stub.withDeadlineAfter(callTimeoutMs, TimeUnit.MILLISECONDS)
                         .selectStream(selectStreamRequest { camera = c.s.camera })
@@ -194,11 +208,17 @@
                     Log.println(Log.WARN, "allalix.video", "SelectStream failed: ${e.status.code}")
                 }
 
-                Cmd.Keyframe -> try {
-                    stub.withDeadlineAfter(callTimeoutMs, TimeUnit.MILLISECONDS)
-                        .requestKeyframe(requestKeyframeRequest { })
-                } catch (e: StatusException) {
-                    // A failed keyframe request is dropped; the stream keeps running.
+                Cmd.Keyframe -> {
+                    // One IDR answers every request queued back to back, so a burst costs one call.
+                    // Collapsed before the call: a request made while it is in flight may be about
+                    // a later loss and still gets its own.
+                    held = skipQueuedKeyframes()
+                    try {
+                        stub.withDeadlineAfter(callTimeoutMs, TimeUnit.MILLISECONDS)
+                            .requestKeyframe(requestKeyframeRequest { })
+                    } catch (e: StatusException) {
+                        // A failed keyframe request is dropped; the stream keeps running.
+                    }
                 }
 
                 is Cmd.Audio -> try {
